Registering by phone currently only hands the returned account id and token back to the caller. Nothing is stored and no account listener hears about it, so an app that wants the new user to be signed in has to reproduce the login bookkeeping itself, or make a second login call with the same password. Registration should be able to sign the user in directly when the caller asks for it. The new account should then be stored and announced exactly as a password or third-party login would. Existing callers that register without asking must behave as they do today.

Today registerByPhone packs the phone number, code, password and MAC address into clientInfo and sends the request. Its success callback only forwards the AccountIdToken to the caller. The comment inside the method says so openly: unlike login, nothing is saved or announced to listeners. That is a sound default, and the test suite relies on it: after a five-argument registration, AccountController.getWsId is expected to still return the empty string. But it leaves a gap. The server already returns a usable wsId and loginToken, and the only way for an app to become signed in is to call login afterwards with the same credentials, which costs a second round trip.

The two existing sign-in paths, login and thirdPartyLogin, handle a non-null reply identically. They call AccountCache.saveAccount with the wsId and token and then call ListenerRegistry.notifyAccountChanged with the same pair. thirdPartyLogin carries a comment explaining why the order matters: listeners reading AccountCache inside onAccountChanged must already see the new values. Adding a third copy of those lines for registration would triple the chance that one path drifts out of order. So I want a single private helper, saveSignedInAccount, that saves and then announces. login and thirdPartyLogin call it in place of their inline pairs, and registration calls it too. login keeps its debug line in front of the call, and the ordering comment in thirdPartyLogin stays true because the helper keeps that order.

For the caller-facing shape, I keep the existing five-argument registerByPhone signature. It becomes a one-line delegate that passes false for a new boolean signIn. The full implementation moves into a six-argument overload taking signIn just before the callback. Every current call site compiles and behaves the same. In particular, the test that asserts the cache stays empty after registration still passes, because false skips both the save and the notification.

I considered two other shapes. One was a separate method such as registerAndLogin. Another was always saving on registration. Always saving would silently change what existing callers get, and the test that expects "" after registration would break. A separate method would duplicate the whole request setup and retry callback. A flag on one body is the smallest change that leaves the default alone.

When signIn is true, the success path saves and announces before the caller's onSuccess, matching the order login uses. One deliberate difference from login: login only saves when a callback is present, because its save sits inside the callback != null check. For registration I save whenever signIn is set and the result is non-null, even if the callback is null. A caller that explicitly asks to be signed in and passes no callback should still end up signed in. A null reply is still forwarded to the caller as null, and nothing is saved.

On the failure path, login and thirdPartyLogin tell listeners through ListenerRegistry.notifyError once retries are exhausted. A registration that was meant to sign the user in is a failed sign-in from a listener's point of view, so with signIn true the final failure goes to notifyError as well. The caller's onFailure runs first, as in login. Without signIn, registration reports only to the caller, exactly as now. This means restructuring the final else branch: it currently reads else if (callback != null), and the notifyError call has to run independently of whether a callback exists. The network-retry branch is untouched. It still re-sends requestUrl with params while retryCount is at least 1, and it reuses the same anonymous callback, which captures signIn because it is final.

Example one: registerByPhone(context, "13900000001", "pw123456", code, cb) with the server returning wsId "w1" and token "t1". Today cb receives the token, and getWsId afterwards returns "". After the change this call delegates with signIn false, so the outcome is identical: cb gets the token and getWsId still returns "". Example two: the same call through the overload with signIn true. AccountCache now holds "w1" and "t1" before cb.onSuccess runs. Every registered AccountListener receives onAccountChanged("w1", "t1"), and getLoginToken returns "t1" right away.

Several comments need mending. The comment in registerByPhone claiming nothing is ever saved becomes conditional on signIn. The javadoc gains a @param for signIn, and the delegate gets a short javadoc saying it registers without signing in. The helper gets a comment stating the save-before-notify rule, so the reason for the order lives in one place.

A test should pin down the following. With signIn false, the cache remains empty and no listener is called. With signIn true, the cache holds the returned wsId and token, and a listener that reads AccountController.getWsId inside onAccountChanged sees the new value. A final failure with signIn true reaches listeners' onError, while the same failure with signIn false does not. A null callback with signIn true still leaves the account saved. login and thirdPartyLogin should keep their current behaviour, since they now go through the shared helper.

@@ -271,13 +271,27 @@
     }
 
     /**
+     * Registers without signing in; the same as passing false for signIn.
+     *
      * @param password 密码
      * @param code     验证码
      */
     public static void registerByPhone(final Context context, String phoneNum,
                                        String password, String code, final RequestCallback<AccountIdToken> callback) {
-        // Adds the device MAC address from DeviceUtil to clientInfo. The returned AccountIdToken
-        // only goes to the caller; unlike login, nothing is saved or announced to listeners.
+        registerByPhone(context, phoneNum, password, code, false, callback);
+    }
+
+    /**
+     * @param password 密码
+     * @param code     验证码
+     * @param signIn   when true, a non-null reply is saved and announced to AccountListener
+     *                 instances the way login does it
+     */
+    public static void registerByPhone(final Context context, String phoneNum,
+                                       String password, String code, final boolean signIn,
+                                       final RequestCallback<AccountIdToken> callback) {
+        // Adds the device MAC address from DeviceUtil to clientInfo. Without signIn the returned
+        // AccountIdToken only goes to the caller; nothing is saved or announced to listeners.
         String url = ApiConfig.getUrl(context, "/ams/is/account/registerByPhone");
 
         Map<String, String> data = new HashMap<String, String>();
@@ -302,6 +316,11 @@
 
             @Override
             public void onSuccess(AccountIdToken result) {
+                // With signIn, the new account is saved and announced before the caller hears,
+                // even when callback is null. A null reply is passed on without saving.
+                if (signIn && result != null) {
+                    saveSignedInAccount(context, result);
+                }
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -315,11 +334,27 @@
                 if (errorCode == HttpRequester.ERROR_NETWORK && retryCount >= 1) {
                     HttpRequester.request(context, context, requestUrl, params, false, resultType, this);
                     --retryCount;
-                } else if (callback != null) {
-                    callback.onFailure(errorCode, error);
-                }
-            }
-        });
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(errorCode, error);
+                    }
+                    // A registration meant to sign in reports its final failure to listeners
+                    // after the caller, even when callback is null.
+                    if (signIn) {
+                        ListenerRegistry.notifyError(errorCode, error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by login, thirdPartyLogin and registerByPhone with signIn. Saving comes before the
+     * notification, so listeners that read AccountCache inside onAccountChanged see the new values.
+     */
+    private static void saveSignedInAccount(Context context, AccountIdToken result) {
+        AccountCache.saveAccount(context, result.getWsId(), result.getLoginToken());
+        ListenerRegistry.notifyAccountChanged(result.getWsId(), result.getLoginToken());
     }
 
     /**
@@ -387,10 +422,7 @@
                     if (result != null) {
                         // Saving comes before the notification, so listeners that read
                         // AccountCache inside onAccountChanged already see the new wsId and token.
-                        AccountCache.saveAccount(context,
-                                result.getWsId(), result.getLoginToken());
-
-                        ListenerRegistry.notifyAccountChanged(result.getWsId(), result.getLoginToken());
+                        saveSignedInAccount(context, result);
                     }
 
                     callback.onSuccess(result);
@@ -450,9 +482,7 @@
                 if (callback != null) {
                     if (result != null) {
                         LogUtil.debug("AccountController", "data = " + result.getWsId());
-                        AccountCache.saveAccount(context,
-                                result.getWsId(), result.getLoginToken());
-                        ListenerRegistry.notifyAccountChanged(result.getWsId(), result.getLoginToken());
+                        saveSignedInAccount(context, result);
                     }
 
                     callback.onSuccess(result);
